When a device reports a driver model that the earphone picker has no row for, we treat it as a known one. The position lookup answers row 0, so the wrong earphone can look selected, and analytics record the aonic215 name. Such a model should give position -1 and an empty analytics name, as eUNDEFINED already does. On-screen names should stay as they are.

The position lookup already has a way to say that there is no row: null and eUNDEFINED both return -1. A defined model that is missing from the map takes another path. The filter finds nothing, `firstOrNull()` gives null, and the elvis fallback turns that into 0. Row 0 is a real position, so a failed lookup cannot be told apart from a successful one. SettingsEarphoneSelectionFragment stores this result as its selected position, so it would probably highlight an earphone that the user does not have.

The name function has the same flaw for analytics. With `analyticsEvent` set, eUNDEFINED gives an empty string, but any other model without a branch falls to `else`, which ignores the flag and returns the aonic215 string. The analytics code passes true for both the current and the previous model, so an unrecognised model would be counted as a specific product. That is worse than an empty value, because nobody can filter it out afterwards.

For the position, I search the map entries for the model and return the key, or -1 when there is no match. The separate check for null and eUNDEFINED then becomes unnecessary: null equals no map value, and eUNDEFINED has no row. Changing only the fallback from 0 to -1 would also work, but it would leave two branches with the same answer. Throwing an exception is too harsh for a settings screen, and -1 is a value that callers can already receive today. For the name, I let eUNDEFINED fall through to `else` and have that branch check the flag, so one rule covers every model without a name of its own. The comment saying that the flag affects only eUNDEFINED has to go, since it would become false.

Take eSE_425 first: the lookup gives 6 today and still gives 6, because its entry is found in the same map. Now take a defined model with neither a row nor a name branch. Its position is 0 today and becomes -1. Its analytics name is the aonic215 string today and becomes empty. Its on-screen name is the aonic215 string both before and after. I keep that display fallback on purpose, because the screens probably expect some text there and a better label would need a new string resource.

Tests should pin down that null, eUNDEFINED and a model without a row all return -1, and that eSE_425 still returns 6. For names, they should check that eUNDEFINED and an unlisted model give an empty string with the flag set and the aonic215 string without it, while null stays empty either way. Whether the enum currently defines a model outside the map still has to be checked; if it does not, a mocked value may be needed for that case. It is also worth confirming that the settings screen copes with -1, which it probably does, since a null model already produces it.

@@ -28,25 +28,21 @@
         )
     }
 
+    /**
+     * Returns the row position of the model, or -1 when the picker has no row for it. For example,
+     * eSE_425 gives 6.
+     */
     fun getEarphonePosition(earphoneDriverModel: EARPHONE_DRIVER_MODEL?): Int {
-        // Null and eUNDEFINED give -1, meaning no row. A defined model that is not in the map
-        // gives 0 through the elvis fallback. For example, eSE_425 filters down to key 6.
-        return if (earphoneDriverModel == null || earphoneDriverModel == EARPHONE_DRIVER_MODEL.eUNDEFINED) {
-            -1
-        } else {
-            getEarphoneMap().filter {
-                it.value == earphoneDriverModel
-            }.keys.firstOrNull() ?: 0
-        }
+        // Null, eUNDEFINED and any model missing from the map match no entry. They must not fall
+        // back to 0, because 0 is the row of a real earphone.
+        return getEarphoneMap().entries.firstOrNull {
+            it.value == earphoneDriverModel
+        }?.key ?: -1
     }
 
     fun getEarphoneModelName(context: Context, earphoneDriverModel: EARPHONE_DRIVER_MODEL?, analyticsEvent: Boolean = false): String {
         return when (earphoneDriverModel) {
             null -> ""
-            // The analytics flag changes only this case: analytics get an empty name, while the
-            // screen shows the aonic215 name, which is also the fallback for any other unlisted
-            // model.
-            EARPHONE_DRIVER_MODEL.eUNDEFINED -> if (analyticsEvent) "" else context.getString(R.string.aonic215)
             EARPHONE_DRIVER_MODEL.eSE_215 -> context.getString(R.string.se215)
             EARPHONE_DRIVER_MODEL.eSE_315 -> context.getString(R.string.se315)
             EARPHONE_DRIVER_MODEL.eSE_425 -> context.getString(R.string.se425)
@@ -56,7 +52,10 @@
             EARPHONE_DRIVER_MODEL.eA3 -> context.getString(R.string.aonic3)
             EARPHONE_DRIVER_MODEL.eA4 -> context.getString(R.string.aonic4)
             EARPHONE_DRIVER_MODEL.eA5 -> context.getString(R.string.aonic5)
-            else -> context.getString(R.string.aonic215)
+            // eUNDEFINED and any model without a name of its own. Analytics get an empty name, so
+            // that an unrecognised model is not counted as a real one, while the screen shows the
+            // aonic215 name.
+            else -> if (analyticsEvent) "" else context.getString(R.string.aonic215)
         }
     }
 
